A page field configuration can only be looked up by code when the code fits in one URL path segment. A code containing a slash, such as order/list, cannot be fetched this way. Please offer a GET lookup at /mng/page/field/config/select that takes the code as the query parameter configCode and gives the same result. Existing lookup URLs must keep working.

The lookup by code, getPageFieldConfig, binds configCode with @PathVariable, and its own comment says the value comes from a single path segment. That makes the shape of the URL a limit on which codes can be read. A slash separates segments, so a code that contains one splits into two and the request no longer fits the route. Percent-encoding the slash is not a dependable way out either, since servlet containers commonly refuse an encoded slash in the path by default. Whether the save side restricts the characters of a code still has to be checked. The lookup itself has no reason to depend on that, because it only hands the string to the service.

I want a second GET route that reads the code from the query string, where a slash is an ordinary character in the value. Widening the existing path pattern to swallow several segments would be the other option, but it would change how a published route matches and would still leave encoded characters to the container. Moving the lookup to a POST body would work too, yet a single string does not justify a body, and a plain GET stays easy to call. The new method delegates to the same service.getPageFieldConfig call and returns its ApiResult untouched, so the two routes cannot drift apart in what they return.

Take the code order/list. Today select/order/list has two segments after select, while the lookup binds one, so it does not reach getPageFieldConfig and probably ends as a 404. With the new route, select?configCode=order/list passes the string order/list to the service. For a simple code such as userList, select/userList passes userList today and still does, and select?configCode=userList passes the same string and so asks the service the same question.

A few edges matter. The parameter is required by the default of @RequestParam, so leaving it out is rejected by Spring before the service is called. An empty value, configCode=, does bind as an empty string and goes to the service, which probably answers as it does for an unknown code; I leave that decision there. Characters that are special in a query string, such as an ampersand or a plus sign, still need normal URL encoding by the client. The new method carries a SELECT operation with only a type and a description, like the reads the header comment describes. That comment counts two reads, and the one inside the present lookup claims to be the only endpoint keyed by code, so both need correcting. I give the new operation order 7 in the API documentation, so no existing number has to move.

A controller test with a mocked service should pin down that select?configCode=order/list calls getPageFieldConfig with exactly order/list and returns the service's result. It should also check that select/userList still passes userList, and that a request to select without the parameter is refused and never touches the service.

@@ -5,7 +5,7 @@
  * configCode. A single field entry is removed by its own id through /delete/dtl/{id}. The
  * class-level @BusinessObject ties the endpoints to the business type string and
  * SysPageFieldConfigDO. Each method carries a @BusinessObjectOperation naming its kind. The four
- * write operations also set logEnabled, argsJsonEnabled and resultJsonEnabled, while the two reads
+ * write operations also set logEnabled, argsJsonEnabled and resultJsonEnabled, while the three reads
  * set only a type and description.
  */
 package com.dradanex.cloudt.system.controller.mng.extend;
@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -130,7 +131,26 @@
             , operationDescription = "查询配置信息")
     public ApiResult<SysPageFieldConfigQueryVO> getPageFieldConfig(@PathVariable String configCode) {
         // Looks up by configCode, taken from a single path segment, rather than by numeric id.
-        // This is the only endpoint here keyed by code.
+        // A code that contains a slash does not fit in one segment, so /select below accepts the
+        // code as a query parameter instead.
+        return service.getPageFieldConfig(configCode);
+    }
+
+    /**
+     * 根据配置编码参数查询页面字段配置信息，适用于包含斜杠等特殊字符的编码
+     *
+     * @param configCode 配置编码
+     * @return 配置信息
+     */
+    @ApiOperation("根据配置编码参数查询页面字段配置信息")
+    @ApiOperationSupport(order = 7)
+    @GetMapping("/select")
+    @BusinessObjectOperation(operationType = OperationTypeEnum.SELECT
+            , operationDescription = "根据编码参数查询配置信息")
+    public ApiResult<SysPageFieldConfigQueryVO> getPageFieldConfigByParam(@RequestParam String configCode) {
+        // Same lookup as the path variant above, with the code read from the query string. The
+        // parameter is required, so a request without it is rejected before the service is
+        // called.
         return service.getPageFieldConfig(configCode);
     }
 
